OverwriteFlag.ListPrefix is meant to stand for three flags together: list kind, numbering kind and bullet character. Today a set holding only ListPrefix writes none of those settings to the JSON map and copies none of them when one paragraph style overwrites another. Unpacking flags from an int has the opposite fault: a value carrying just one of the three bits also yields ListPrefix, so packing the result again gives a larger value. ListPrefix should act exactly like its three flags given together, and should come out of an int only when all three bits are present.

ListPrefix is a composite: its value is the union of the ListKind, NumeralListKind and BulletedListChar bits, 28 in total. An EnumSet knows nothing of that. It treats ListPrefix as one more element, unrelated to the other three, so any code that asks contains about a single flag misses the composite. The composite works as bits but not as a set member, and the two faults here are opposite sides of that mismatch.

The first side is in the consumers. encodeToJSONDictionary asks outputFlag.contains separately for ListKind, NumeralListKind and BulletedListChar, and overwriteOtherStyles does the same with owFlag. With a set of only ListPrefix all six checks are false. The encoder then puts no paragraphListKind, paragraphNumberedListType or paragraphBulletedChar, and the overwrite leaves the receiving style's list settings alone. Nothing signals this; the request is silently ignored.

The second side is enumSetFromInt, which adds a flag when any of its bits is set. For 4 it returns ListKind and ListPrefix, and packing that set gives 28, because ListPrefix contributes all its bits. A request for the list kind alone has turned into one for all three settings. As long as the consumers ignore ListPrefix this does little harm, but it matters as soon as they honour it.

So the two sides have to change together. If I only taught the consumers about ListPrefix, a set unpacked from 4 would start copying the bullet character and the numbering kind as well, which is worse than today. The common rule is that a flag counts as present when every one of its bits is covered. I put that rule on OverwriteFlag as isCoveredBy, with one form taking a set and a private one taking the packed int, so unpacking and both consumers share a single definition.

The code suggests two other ways. One is adding "or contains ListPrefix" to each of the six conditions, but that repeats the union in six places and leaves the unpacking wrong. The other is dropping ListPrefix from the unpacking loop altogether, but then 28 would no longer yield it, and callers may rely on that. Comparing the masked bits with the flag's own value keeps 28 yielding ListKind, NumeralListKind, BulletedListChar and ListPrefix, exactly as now.

Take concrete values. With 4, the present check gives ListKind and ListPrefix; the new one gives only ListKind, which packs back to 4. With 12, ListPrefix appears today beside ListKind and NumeralListKind, and afterwards it does not, since 12 masked by 28 is still 12. For the overwrite, take a target with no list and a source with a bulleted list using "*", and a set of only ListPrefix. Today the target keeps its list kind and bullet. Afterwards it takes the bullet, then the numbering kind, then the list kind, in the order the code already uses.

Sets that name the three flags individually behave as before, because each flag's own bit covers it, with or without ListPrefix beside it. The list kind is still applied only when it differs, and switching to NoList still clears the bullet even though the bullet was copied just before. What a caller can notice is that an unpacked set no longer contains ListPrefix for a partial match. Code that reads it there as "some list setting changed" would need to test the individual flags, and that still has to be checked across the program. The undo data creator also takes a set of these flags and probably hands it on to the encoder, so it should benefit without changing.

Tests should pin the round trip: 4 unpacks to ListKind alone and packs to 4, and 28 unpacks to all four flags and packs to 28. They should also check that encoding with only ListPrefix gives the same map as encoding with the three flags named, and that an overwrite does the same, including a switch to NoList that ends with an empty bullet. A last case should show that ListKind alone still leaves the bullet and the numbering kind out of the map.

@@ -167,6 +167,20 @@
 			return value;
 		}
 		
+		/**
+		 * Tells whether the set covers every bit of this flag. ListPrefix (28) stands for
+		 * ListKind, NumeralListKind and BulletedListChar, so a set holding only ListPrefix covers
+		 * those three flags, and a set holding those three flags covers ListPrefix.
+		 */
+		public boolean isCoveredBy(EnumSet<OverwriteFlag> owFlagSet) {
+			return isCoveredBy(enumSetToInt(owFlagSet));
+		}
+		
+		private boolean isCoveredBy(int intVal) {
+			// All bits must be present. A partial match of a combined flag does not count.
+			return (value & intVal) == value;
+		}
+		
 		public static OverwriteFlag fromValue(int value) {
 			// Requires an exact match of the whole int, so 28 gives ListPrefix while a mix such as
 			// 3 gives null.
@@ -196,9 +210,10 @@
 			EnumSet<OverwriteFlag> owFlagSet = EnumSet.noneOf(OverwriteFlag.class);
 			
 			for (OverwriteFlag obj : OverwriteFlag.values()) {
-				// A flag is added when any of its bits is set. So 4 yields {ListKind, ListPrefix},
-				// and 28 yields ListKind, NumeralListKind, BulletedListChar and ListPrefix.
-				if( (obj.getIntValue() & intVal) != 0 ) {
+				// A flag is added only when all of its bits are set. So 4 yields {ListKind}, and
+				// 28 yields ListKind, NumeralListKind, BulletedListChar and ListPrefix. Packing
+				// the result again never adds bits that intVal did not have.
+				if( obj.isCoveredBy(intVal) ) {
 					owFlagSet.add(obj);
 				}
 			}
@@ -595,8 +610,9 @@
 	}
 	
 	/**
-	 * Builds a map holding only the settings whose flag is in outputFlag, and tag and author are
-	 * also left out when null. The keys, including the spelling pragraphAlign, must match the ones
+	 * Builds a map holding only the settings whose flag is covered by outputFlag, so ListPrefix
+	 * gives the list kind, the numbering kind and the bullet character. Tag and author are also
+	 * left out when null. The keys, including the spelling pragraphAlign, must match the ones
 	 * the map constructor reads. For example, {Indent} yields just leftIndent, leftIndent2nd and
 	 * rightIndent as Float values.
 	 */
@@ -619,19 +635,19 @@
 		}
 		
 		///// リスト種別
-		if( outputFlag.contains(OverwriteFlag.ListKind) ) {
+		if( OverwriteFlag.ListKind.isCoveredBy(outputFlag) ) {
 			
 			data.put("paragraphListKind", _listKind.toIntValue());
 		}
 		
 		///// 連番付きリスト処理
-		if( outputFlag.contains(OverwriteFlag.NumeralListKind) ) {
+		if( OverwriteFlag.NumeralListKind.isCoveredBy(outputFlag) ) {
 			
 			data.put("paragraphNumberedListType", _numberedListKind.toIntValue());
 		}
 		
 		///// 箇条書きリスト処理
-		if( outputFlag.contains(OverwriteFlag.BulletedListChar) ) {
+		if( OverwriteFlag.BulletedListChar.isCoveredBy(outputFlag) ) {
 			
 			data.put("paragraphBulletedChar", _bulletedChar);
 		}
@@ -898,19 +914,20 @@
 			}
 			
 			///// 箇条書きリスト処理
-			if( owFlag.contains(OverwriteFlag.BulletedListChar) ) {
+			// ListPrefix covers this flag and the two after it, so it copies all three settings.
+			if( OverwriteFlag.BulletedListChar.isCoveredBy(owFlag) ) {
 				
 				_bulletedChar = other._bulletedChar;
 			}
 			
 			///// 連番付きリスト処理
-			if( owFlag.contains(OverwriteFlag.NumeralListKind) ) {
+			if( OverwriteFlag.NumeralListKind.isCoveredBy(owFlag) ) {
 				
 				_numberedListKind = other._numberedListKind;
 			}
 			
 			///// リスト種別
-			if( owFlag.contains(OverwriteFlag.ListKind) && _listKind != other._listKind ) {
+			if( OverwriteFlag.ListKind.isCoveredBy(owFlag) && _listKind != other._listKind ) {
 				
 				// The list kind is applied only when it actually differs. Switching to NoList also
 				// clears the bullet and resets the level to 0 through removeListFormat.
